The third item on the backup settings page reacts to every tap, even while the progress indicator shows that a backup or restore is still running. A quick second tap can start a second operation on top of the first. Taps on that row should be ignored until the running operation finishes.

At the end of onViewCreated, the third item gets a plain ClickHandler with selector 9 as its click listener, with no condition. Elsewhere in the program the progress indicator is the page's busy signal. DataBackupResultCallback and the click listener that starts work call show() on it, and the progress and restore coroutines call hide() when they are done. The third item never checks that signal. It probably starts one of the backup operations, so a double tap or an impatient second tap runs ClickHandler again while the first run is still working. That can open a second picker or a second upload over the same data.

The fix belongs where the listener is attached. The third item's click is wrapped so it first asks whether the page is busy and returns early if so. Otherwise it hands the click to the same ClickHandler(this, 9) as before. Changing ClickHandler itself would touch a class shared with other selectors. A separate boolean flag would have to be kept in step with every show() and hide() call across several handlers. Reading the indicator's own visibility reuses the state those handlers already keep, so nothing else needs to change.

The check lives in a small private helper next to getBinding. It reads the progress indicator through getBinding and treats View.VISIBLE as busy. show() makes the indicator visible, and hide() leaves it invisible once its animation ends. A click can only arrive while the view exists, so getBinding does not throw inside the listener. During the short hide animation the indicator is still VISIBLE, so a tap in that moment is dropped. That is harmless. The comment in onViewCreated that describes the third item's listener must now mention the early return. A test should show the indicator, tap the third item and check that ClickHandler's action does not run. After hide() completes, a tap should run it once.

For example, after DataBackupResultCallback has called show(), the indicator is VISIBLE. A tap on the third item today runs ClickHandler a second time, and with the new code it returns without doing anything. Right after onViewCreated the indicator has been hidden, so a first tap passes through to ClickHandler exactly as it does now.

@@ -248,12 +248,19 @@
         // The progress indicator starts hidden; this starter and the collector below run
         // concurrently in the view lifecycle scope and are cancelled when the view lifecycle ends,
         // and the third item receives ClickHandler with selector 9 after both coroutines are
-        // launched.
+        // launched. Taps on the third item are dropped while the progress indicator is showing,
+        // so a second operation cannot start on top of one that is still running.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataBackupPageStarter(this, null));
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataBackupCollector(this, null));
 
-        ((LinearLayoutCompat) getBinding().thirdItem).setOnClickListener(new ClickHandler(this, 9));
+        final View.OnClickListener thirdItemHandler = new ClickHandler(this, 9);
+        ((LinearLayoutCompat) getBinding().thirdItem).setOnClickListener(v -> {
+            if (isOperationRunning()) {
+                return;
+            }
+            thirdItemHandler.onClick(v);
+        });
     }
 
     /**
@@ -269,6 +276,14 @@
     }
 
     /**
+     * True while the progress indicator is visible, which is how this page marks a backup or
+     * restore operation as still running.
+     */
+    private boolean isOperationRunning() {
+        return ((CircularProgressIndicator) getBinding().progressIndicator).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads the lazy view model on each call; the first call creates or fetches the
      * DataBackupViewModel.
      */
